Callers that only need to know whether a 2.6.0 usage report list holds any reports or any Atom links must compare a count against zero themselves. The list should answer that question directly, with the same null-safety as the existing count accessors.

The interface exposes each of its two collections, links and endpoint usage reports, through three accessors tied together by one `@POIBOperation` propertyName: the whole-list getter, a `SafeListSize` count and a `SafeListGet` indexed get. The only way to ask "is there anything here?" is to write `getPlcmCdrEndpointUsageReportCount() == 0`, or `getLinkCount() > 0`, at every call site. The other route, calling `getPlcmCdrEndpointUsageReport().isEmpty()`, risks a NullPointerException when the underlying list was never populated. That is probably the reason the safe count exists at all.

I want a boolean presence check for each collection. I will write it as a default method on the interface, built on the safe count. That way it inherits whatever null handling `SafeListSize` already gives, and no implementation has to change. I will not add a new `@POIBOperation` type for this. The two operation types in use are the only ones I know the framework handles, and a derived boolean does not need framework support. I also avoid a `get`/`is` prefix and name the methods `hasLinks` and `hasPlcmCdrEndpointUsageReports`. Property-style names could be picked up as bean properties next to the `@Mapping` getters, and `has` reads naturally at call sites.

For an example, take a list whose report collection is empty. Today a caller computes `getPlcmCdrEndpointUsageReportCount() == 0` and gets true. With the new method, `hasPlcmCdrEndpointUsageReports()` returns false. With three reports the count is 3 and the new method returns true. Links behave the same way: a response carrying one Atom link gives `getLinkCount()` of 1 and `hasLinks()` true.

Nothing existing changes. The getters, counts, indexed gets, `setEntityTag` and `clone` keep their signatures and mappings. The factory's `newPlcmCdrEndpointUsageReportList()` still returns the same type, and the subtype registration in the common interface is unaffected. A test should pin down three cases for each collection: an empty list, a list that was never set (the method must return false, not throw), and a non-empty list.

@@ -33,6 +33,14 @@
 	@POIBOperation(propertyName="link", type=POIBOperation.OperationType.SafeListGet)
 	AtomLink2_06 getLink(int index);
 	
+	/**
+	 * Whether this list carries at least one Atom link. Built on the safe link count, so an
+	 * unpopulated link list reports false instead of failing.
+	 */
+	default boolean hasLinks() {
+		return getLinkCount() > 0;
+	}
+	
 	@Override
 	@APIVersionSupport("2.6.0")
 	@Mapping(value="plcm-cdr-endpoint-usage-report", order=1, namespace="urn:com:rallavex:api:rest:plcm-cdr-endpoint-usage-report")
@@ -44,6 +52,14 @@
 	
 	@POIBOperation(propertyName="plcmCdrEndpointUsageReport", type=POIBOperation.OperationType.SafeListGet)
 	PlcmCdrEndpointUsageReport2_06 getPlcmCdrEndpointUsageReport(int index);
+	
+	/**
+	 * Whether this list holds at least one endpoint usage report. Built on the safe report count,
+	 * so an unpopulated report list reports false instead of failing.
+	 */
+	default boolean hasPlcmCdrEndpointUsageReports() {
+		return getPlcmCdrEndpointUsageReportCount() > 0;
+	}
 	
 	/**
 	 * The entity tag is a plain String at order 2, after both lists; its setter returns this list
